The traveller list can show the wrong person, or show a person in the wrong state. The personal details section appears when any traveller is flagged as personal, yet its row is always the first traveller in the input, who may be somebody else. A row that has shown a disabled traveller can also stay dimmed when it is reused for an enabled one. The personal section should show the flagged traveller wherever they stand, and enabled travellers should never inherit the disabled look. Section order, headers and the disabled look itself should stay as they are.

There are two faults here with the same result for the user: a row does not describe the traveller it stands for. The first is in how buildMergedList picks the personal row. The second is in how a row view that was styled as disabled gets reused. I want to handle them together, because fixing only one still leaves a list that cannot be trusted when somebody picks a passenger from it.

The personal section starts from selfList, which holds the travellers with isPersonalDetail set. The function checks that selfList is not empty, adds the header, and then adds list[0]. The check looks at one list and the row comes from another. The two agree only if the flagged traveller comes first in the input, and nothing in buildMergedList enforces that order. Callers probably tend to put that person first, which would hide the fault most of the time.

Take an input of two travellers, A and then B, where A is only a travel companion and B is only the personal detail. Today selfList is [B], so the personal header is added, followed by list[0], which is A. Then the companions header and A follow. The merged list is personal header, A, companions header, A. B appears nowhere, and A appears twice, once under a heading that is wrong for them. With the new code the same input gives personal header, B, companions header, A.

The smallest repair would be to replace list[0] with selfList[0]. That is correct, but the function would still spell out its one rule, a header followed by the members if there are any, in several slightly different forms. The nominee and companion parts each look up a child and an infant by passenger type and then branch on the result, and both branches add the same header and the same members. The mismatch between the check and the row is easier to introduce when every section is written out by hand.

So I prefer one helper, addSection, which takes a title resource and the members, returns early when the members are empty, and otherwise adds the header and all of them. The list that decides whether the header appears is then always the list that supplies the rows. Each section in buildMergedList becomes a single call with its own filter, and the order of the three calls is the order on screen.

The passenger type lookups can go, since their only effect is to choose between two branches that do the same thing. For nominees [adult A, child B], the present code takes the first branch and yields header, A, B. For nominees [adult A] it takes the else branch and yields header, A. The helper gives the same results in both cases. This also means getPaxTypeBasedOnDeparture is no longer called while the list is built. It is probably a plain computation without side effects, and that is worth confirming before merging. The PassengerType import has no remaining use and goes as well.

I keep the personal section at one row. Today it adds exactly one traveller, even if several carry the flag, and the task does not ask for more. Applying take(1) to the filtered list preserves that limit and is also safe when nobody is flagged, because the result is empty and the helper adds nothing. If two travellers are flagged, the first flagged one in input order is shown. When the flagged traveller is already first, the output is the same as before.

The second fault sits in the bind. For a disabled traveller, the block after executePendingBindings sets the alpha of ivTravellerIcon, tvTravellerName and checkIcon to .5f and makes checkIcon visible. The if has no else, so this block never restores those values. Enabled and disabled travellers both get R.layout.item_traveller_info as their view type, so RecyclerView is free to hand a view that showed a disabled traveller to an enabled one.

Suppose a row is bound to a disabled traveller, scrolls off, and is then bound to an enabled one. Today the second bind skips the block, so the icon and the name still have an alpha of .5f and the enabled traveller looks unavailable. The check icon may also still be visible, unless an expression in the layout sets its visibility again. With the new code the enabled traveller asks for a view of another type, so it gets a view that has never been through the disabled block.

The obvious alternative is an else branch that sets the alphas to 1f and hides the check icon. I do not like it, because it has to guess what the layout starts with. The existing comment says that the disabled styling runs after the bindings so that it overrides whatever the layout's expressions set. An else branch in the same position would override them too. If the layout shows the check icon for selected travellers, which seems likely, hiding it there would break the selected look. Resetting before the bindings run would avoid that, but it would still need the layout's starting values copied into the adapter.

Giving disabled travellers their own view type avoids guessing altogether. RecyclerView keeps recycled holders apart by type, so a view with the disabled look is only reused for another disabled traveller, where the look is right. Both types inflate the same ItemTravellerInfoBinding and use the same TravellerInfoViewHolder, so no second layout or holder class is needed. The bind still decides by item.disabled and the styling itself does not change. If a traveller becomes disabled or enabled and the row is notified of a change, the type is worked out again and a suitable holder is used.

The new type needs an integer that cannot equal a layout id. Generated resource ids are positive and RecyclerView reserves -1 for an invalid type, so I take -2 and keep it as a private constant with a comment giving those reasons. onCreateViewHolder accepts it alongside R.layout.item_traveller_info, and an unknown type still throws. The comments that call every view type a layout id would become false, so they need new wording, as does the one that justifies the cast to Traveller.

For callers little changes. TravellerDialogFragment casts the adapter of rvTravellers to TravellerAdapter, and that cast keeps working because the class and its public members keep their names and types. One visible difference is the personal row when the flagged traveller is not first. The other is that disabled rows report -2 as their view type. Code outside that compares view types with the layout id would notice this, though I think such code is unlikely, and a quick search should settle it.

Tests should pin the merged order through the adapter once the submitted list has arrived. The useful cases are a flagged traveller in second place, two flagged travellers, nobody flagged, an empty input, and a traveller who is both nominee and companion and so appears in both sections. For the styling, a test should check that an enabled and a disabled traveller get different view types and that onCreateViewHolder returns a TravellerInfoViewHolder for each. An instrumented test that scrolls past a disabled row and checks that the alpha of enabled rows is unaffected would cover the fault as the user meets it.

@@ -2,9 +2,10 @@
  * Renders the traveller list as one flat list of personal details, KF nominees and travel
  * companions, with each group under its own section header. Assigning travellers builds the merged
  * list and submits it to an AsyncListDiffer, whose current list then drives the item count, view
- * types and binding. View types are layout ids, so getItemViewType and onCreateViewHolder must
- * agree on them. Each traveller row gets the BookingDetailsViewModel as listener, the lifecycle
- * owner and prevSelectedPaxId when it binds.
+ * types and binding. View types are layout ids, except that disabled travellers have a type of
+ * their own so that their rows are recycled separately; getItemViewType and onCreateViewHolder
+ * must agree on them. Each traveller row gets the BookingDetailsViewModel as listener, the
+ * lifecycle owner and prevSelectedPaxId when it binds.
  */
 package com.valbenex.android.ui.profile.traveller
 
@@ -23,7 +24,6 @@
 import com.valbenex.android.databinding.ItemTravellerInfoBinding
 import com.valbenex.android.ui.SectionHeader
 import com.valbenex.android.ui.bookingDetails.BookingDetailsViewModel
-import com.valbenex.domain.entity.PassengerType
 
 @Suppress("LocalVariableName")
 class TravellerAdapter(
@@ -46,62 +46,39 @@
     private val differ: AsyncListDiffer<Any> = AsyncListDiffer(this, DiffCallback)
 
     /**
+     * Adds one header and then all members in their given order, or nothing when there are no
+     * members. For example, members [A, B] give header, A, B.
+     */
+    private fun MutableList<Any>.addSection(titleRes: Int, members: List<Traveller>) {
+        if (members.isEmpty()) {
+            return
+        }
+        add(SectionHeader(titleRes))
+        addAll(members)
+    }
+
+    /**
      * The output order is fixed as personal section, then nominees, then companions, and each
      * header is added only when its group has members. The filters are independent, so a traveller
      * flagged as both nominee and companion appears in both groups.
      */
     private fun buildMergedList(list: List<Traveller>): List<Any> {
         val newList = mutableListOf<Any>()
-        val selfList = list.filter { it.isPersonalDetail }
-        val kfNomineesList = list.filter { it.isKfNominee }
-        // The child and infant lookups only choose a branch below, and both branches add the same
-        // items.
-        val kfNomineesChildrenPaxType =
-            kfNomineesList.firstOrNull { it.getPaxTypeBasedOnDeparture() == PassengerType.CHILDREN.shorthand() }
-        val kfNomineesInfantPaxType =
-            kfNomineesList.firstOrNull { it.getPaxTypeBasedOnDeparture() == PassengerType.INFANT.shorthand() }
-        val companionsList = list.filter { it.isTravelCompanion }
-        val companionChildrenPaxType =
-            companionsList.firstOrNull { it.getPaxTypeBasedOnDeparture() == PassengerType.CHILDREN.shorthand() }
-        val companionInfantPaxType =
-            companionsList.firstOrNull { it.getPaxTypeBasedOnDeparture() == PassengerType.INFANT.shorthand() }
-
-        // The personal header appears only when at least one traveller has isPersonalDetail set.
-        if (selfList.isNotEmpty()) {
-            newList.add(SectionHeader(R.string.flight_search_passenger_traveller_myPersonalDetail))
-            newList.add(list[0])
-        }
-        // Either branch adds one header and then all nominees in input order whenever any exist.
-        // For example, nominees [adult A, child B] give header, A, B, while no nominees give
-        // nothing.
-        if (kfNomineesChildrenPaxType != null || kfNomineesInfantPaxType != null) {
-            newList.add(
-                SectionHeader(
-                    R.string.profile_travellers_kris_flyer_nominees
-                )
-            )
-            newList.addAll(kfNomineesList)
-        } else {
-            if (kfNomineesList.isNotEmpty()) {
-                newList.add(SectionHeader(R.string.profile_travellers_kris_flyer_nominees))
-                newList.addAll(kfNomineesList)
-            }
-        }
-        // Companions follow the same rule: one header and then all companions when the list is
-        // non-empty.
-        if (companionChildrenPaxType != null || companionInfantPaxType != null) {
-            newList.add(
-                SectionHeader(
-                    R.string.flight_search_passenger_traveller_companions_title
-                )
-            )
-            newList.addAll(companionsList)
-        } else {
-            if (companionsList.isNotEmpty()) {
-                newList.add(SectionHeader(R.string.flight_search_passenger_traveller_companions_title))
-                newList.addAll(companionsList)
-            }
-        }
+        // The personal section has a single row: the first traveller with isPersonalDetail set,
+        // wherever that traveller stands in the input.
+        newList.addSection(
+            R.string.flight_search_passenger_traveller_myPersonalDetail,
+            list.filter { it.isPersonalDetail }.take(1)
+        )
+        // Nominees and companions are all shown, in input order.
+        newList.addSection(
+            R.string.profile_travellers_kris_flyer_nominees,
+            list.filter { it.isKfNominee }
+        )
+        newList.addSection(
+            R.string.flight_search_passenger_traveller_companions_title,
+            list.filter { it.isTravelCompanion }
+        )
         return newList
     }
 
@@ -119,12 +96,17 @@
 
 
     /**
-     * Returns a layout id as the view type. Any item that is neither a Traveller nor a
-     * SectionHeader throws, so buildMergedList must add nothing else.
+     * Returns a layout id as the view type, or VIEW_TYPE_TRAVELLER_DISABLED for a disabled
+     * traveller. Any item that is neither a Traveller nor a SectionHeader throws, so
+     * buildMergedList must add nothing else.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = differ.currentList[position]) {
-            is Traveller -> R.layout.item_traveller_info
+            is Traveller -> if (item.disabled) {
+                VIEW_TYPE_TRAVELLER_DISABLED
+            } else {
+                R.layout.item_traveller_info
+            }
             is SectionHeader -> R.layout.item_generic_section_header
             else -> throw IllegalStateException("Unknown view type at position $position")
         }
@@ -133,8 +115,8 @@
     override fun onBindViewHolder(holder: TravellerViewHolder, position: Int) {
         when (holder) {
             is TravellerViewHolder.TravellerInfoViewHolder -> {
-                // The cast holds because a TravellerInfoViewHolder is created only for the
-                // traveller layout type, which getItemViewType returns only for Traveller items.
+                // The cast holds because a TravellerInfoViewHolder is created only for the two
+                // traveller view types, which getItemViewType returns only for Traveller items.
                 val item = differ.currentList[position] as Traveller
                 holder.binding.apply {
                     // Selected names use the bold font and all others the book weight; the
@@ -164,7 +146,9 @@
                     // bind the alpha, font and check icon changes below come after anything the
                     // layout's expressions set.
                     executePendingBindings()
-                    // Disabled travellers are shown dimmed and checked
+                    // Disabled travellers are shown dimmed and checked. This styling is never
+                    // undone: these rows have their own view type, so their views are not reused
+                    // for enabled travellers.
                     if (item.disabled) {
                         ivTravellerIcon.alpha = .5f
                         tvTravellerName.alpha = .5f
@@ -190,13 +174,14 @@
     }
 
     /**
-     * viewType is the layout id from getItemViewType, and any other id throws.
+     * viewType is a value from getItemViewType, and any other value throws. Enabled and disabled
+     * travellers share one layout and holder class, and differ only in how they are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravellerViewHolder {
         val layoutInflater =
             LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_traveller_info -> {
+            R.layout.item_traveller_info, VIEW_TYPE_TRAVELLER_DISABLED -> {
                 val binding =
                     ItemTravellerInfoBinding.inflate(layoutInflater, parent, false)
                 TravellerViewHolder.TravellerInfoViewHolder(binding)
@@ -209,4 +194,12 @@
             else -> throw IllegalStateException("Unknown viewType $viewType")
         }
     }
+
+    private companion object {
+        /**
+         * View type of disabled traveller rows. Layout ids are positive and RecyclerView uses -1
+         * as its invalid type, so -2 collides with neither.
+         */
+        const val VIEW_TYPE_TRAVELLER_DISABLED = -2
+    }
 }
